When background location has to be granted in the system settings, the location permission helper reports a cancel as soon as the user presses the button that opens them. Someone who then allows access is still treated as having cancelled, and the guide, the main screen and the widget setup act on that wrong answer.

The outcome should be reported once the user comes back: success if background access is now held, cancel if not. Resetting the helper or starting another request should end the waiting, and if the screen is destroyed meanwhile, no result should be reported.

The settings dialog has two buttons. Skip records 2, which is an honest answer because nothing else can happen after it. The positive button starts the app's settings page and on the very next line calls setResult(3). The comment above it admits the consequence: 3 is recorded before the user acts there, so the result does not tell whether access was granted.

The cause is purely one of timing. startActivity only queues the other screen and returns, so at that moment there is no outcome to read. The number 3 is documented as cancel on getResult, and a caller has no means of separating a user who dismissed the dialog from one who went to settings and allowed everything. The cancel listener just below the button records the same 3.

This matters because of who is listening. The main fragment, the tutorial controller and the widget configurator each subscribe to resultSignal for a single dispatch, and the widget configurator reads getResult as well. A one-shot listener is used up by the early 3, so a later correction would never reach it. The right answer therefore has to be the first and only one for that request, not a second signal sent afterwards.

Take a user who opens settings, picks the option that allows location all the time and presses back. Under the present lines the result is 3 from the button press onwards, and it stays 3 on return. Under the new lines nothing is recorded at the press. When the activity resumes, hasPermission is asked about ACCESS_BACKGROUND_LOCATION, answers true, and the result becomes 1.

Now take a user who opens settings, looks around and comes back without touching anything, or who allows location only while the app is in use. Background access is not held, so the check is false and the result is 3. That is the same value as today, only delivered at the return instead of at the press. I keep 3 here, not 2, because callers already get 3 on this path and Skip has its own button.

To notice the return I need a hook into the activity's lifecycle. The helper is no fragment or activity and has no onResume of its own. One choice is a public method that each owner calls from its own onResume, but then three callers have to change and any one that forgets it waits forever. Starting settings for an activity result is another, but the result code of a settings page says nothing useful about the permission, and the delivery would again need routing through the owner.

Application.ActivityLifecycleCallbacks solves it from inside the helper. The activity is already in hand in the dialog method, and its application accepts a watcher without any help from callers. The interface is broad, so most of its methods stay empty, but that is a small price for leaving every owner's code as it is. I prefer the platform interface to an androidx lifecycle observer because it asks nothing of the activity's type.

The callbacks fire for every activity in the process, so the watcher has to compare the instance it receives with the one that opened settings. If another activity of the app resumes first, that is not the user's return to this request, and it is ignored. I compare by identity, since a recreated activity of the same class is a different screen with its own state.

The order inside the button handler matters too. I start the settings page first and register the watcher after it. If startActivity throws, the exception leaves the handler as it does now and no watcher is left behind. Registering afterwards loses nothing, because lifecycle changes arrive on the main thread only after this handler has finished, and registration does not replay the resume that has already happened.

On the matching resume the watcher is taken down before the result is set. A listener may well react by calling reset or by starting a new request, and it should find the helper with nothing pending. It also guarantees one result per visit, since later resumes of the activity find no watcher. The listener now runs while the activity is resuming and not inside a click, so it still has to be checked that each owner's listener is comfortable with that.

The activity can also be destroyed while settings is in front, by a rotation or because the system reclaims it. Reporting 3 at that point would run a listener against a screen that is being torn down, which invites failures worse than a missing answer. I let the watcher unregister itself and stay silent instead. This is a real difference from today, when the 3 had already gone out at the press, so it belongs in the comment on getResult.

reset has an empty body today, although the main fragment and the tutorial controller already call it. It becomes the natural place to give up the wait, so that an owner who is finished with the helper is not called back later and the application does not hold on to the activity through the watcher. When nothing is pending it still does nothing, so calling it from within a result listener is safe.

A new requestBackgroundLocation also has to end an earlier wait before doing anything else. Otherwise the old watcher could answer on behalf of the new request, and a one-shot listener would take that answer as its own. Opening settings drops any previous watcher as well, which covers two settings dialogs that happen to be open together. Until the return, getResult keeps whatever it held before, 0 on a fresh helper, and callers should rely on the signal to know when to read it.

A test should pin down that pressing the button leaves getResult unchanged and dispatches nothing, that a resume of the same activity gives 1 with the permission held and 3 without it, and that each visit yields exactly one dispatch. It should also cover the resume of a different activity, which must be ignored, and the three quiet endings: reset, a fresh request and destruction of the activity. Skip giving 2 and dismissing the dialog giving 3 deserve a check each, since both must stay immediate.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,6 +52,10 @@
      */
     private int lastResult = 0;
     private String message;
+    /**
+     * Set while the user is in the system settings and the outcome is still open, null otherwise.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public LocationPermissionHelper(PermissionUiController activityProvider, int requestCode) {
 	this.activityProvider = activityProvider;
@@ -62,6 +68,9 @@
 
     @TargetApi(29)
     public void requestBackgroundLocation() {
+        // An earlier visit to the settings must not answer for this request.
+        stopWaitingForSettings();
+
         // Checked before the granted test, so a permanently denied permission always leads to the
         // settings dialog.
         if (DeviceUtils.isPermissionPermanentlyDenied(getActivity(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -97,6 +106,10 @@
      * 1 - success
      * 2 - skip
      * 3 - cancel
+     *
+     * When the user is sent to the system settings, the result is set only after the return to the
+     * activity: 1 if background access is held by then, 3 if not. Until that moment the previous
+     * value stays. If the activity is destroyed in the meantime, no result is set for the request.
      */
     public int getResult() {
         return lastResult;
@@ -150,11 +163,11 @@
         dialogBuilder.setCancelable(true);
         // Skip records 2, and the dialog leaves the permission unchanged.
         dialogBuilder.setNegativeButton(LocaleManager.getString("Skip"), (dialog, which) -> setResult(2));
-        // Opening settings records 3 at once, before the user acts there, so the result does not
-        // tell whether access was granted.
+        // Opening settings records nothing yet. The outcome is read from the permission itself when
+        // the user comes back to the activity.
         dialogBuilder.setPositiveButton(LocaleManager.getFormattedString("Open {0}", new String[]{LocaleManager.getOptionsLabel()}), (dialog, which) -> {
             activity.startActivity(DeviceUtils.getAppSettingsIntent(activity));
-            setResult(3);
+            waitForSettingsReturn(activity);
         });
         dialogBuilder.setOnCancelListener(dialog -> setResult(3));
 
@@ -162,7 +175,76 @@
         dialog.show();
     }
 
+    /**
+     * Gives up waiting for the user to return from the system settings; no result follows.
+     */
     public void reset() {
+        stopWaitingForSettings();
+    }
+
+    private void waitForSettingsReturn(Activity activity) {
+        stopWaitingForSettings();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        settingsReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    /**
+     * Reports the outcome of a visit to the system settings when the activity that opened them
+     * resumes. The callbacks arrive for every activity of the app, so others are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            // Stopped first, so a listener may reset the helper or start a new request.
+            stopWaitingForSettings();
+            boolean granted = SystemServices.hasPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION");
+            setResult(granted ? 1 : 3);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // No result here: the listeners belong to a screen that is going away.
+            if (destroyedActivity == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     public void setMessage(String msg) {
